Every time the shutdown service is constructed it registers its own JVM exit hook, and nothing can take that hook away again. A host that builds the service and then throws it away, as a test host does, leaves the hook behind. At exit, ShutdownListeners are then told about the shutdown or restart once for every instance ever built, and each discarded instance stays reachable until the JVM ends. The owner of an instance should be able to detach that instance's exit hook, and ask whether it is still attached, so a discarded service no longer takes part in exit notification.

The constructor builds an anonymous Thread whose run method switches on ShutdownManager.exitCode. Depending on the code, it calls notifyShutdown or notifyRestart, or logs the "Unknown shutdown sequence initiated" warning and then calls notifyShutdown. The thread is passed straight to Runtime.getRuntime().addShutdownHook, and the comment above that call says plainly that the hook is added once per constructed instance. The Thread is held only in a local variable, shutdownThread, so once the constructor returns nothing in the class can reach the hook again.

The class is a Guice singleton, so in the running product there is usually one instance and one hook. The test side builds the service through a host with host.get(ShutdownServiceImpl.class) and drives requestShutdown, forceShutdown and requestRestartGui on it. Each host that does this adds another hook that lives until the JVM exits. The hook body reads only static state: the static exitCode and the static notify methods, which go through the static EventNotificationService. So every leftover hook does exactly the same thing at exit. Since EventNotificationService is static, it probably dispatches to one global set of listeners, and then each listener hears about the exit once per hook.

Take two instances built in one JVM, followed by an exit through restartGui. The comment in the hook says that leaves exitCode at 0, which matches RESTART_POLYSCOPE_CODE. Today both hooks run, notifyRestart is called twice, and every registered listener probably gets restartStarted twice. The JVM also gives no ordering between hooks and may run them at the same time, so those two calls can overlap. If the first instance's hook is detached before exit, only the second hook runs, and restartStarted arrives once. The same holds for an exit that bypasses ShutdownManager. The comment says exitCode is then -1, and that reaches the default branch, which with two hooks logs the warning and its Throwable twice and calls notifyShutdown twice. With one hook detached it does each of those once.

There is a second cost. The Thread is an anonymous class created inside the constructor, so it keeps a reference to the enclosing ShutdownServiceImpl, and through it to the privilege-wrapped shutdownAction. Runtime holds every registered hook until exit, so a discarded instance can never be collected. Detaching the hook drops that last strong reference.

The comment itself hints at another fix: make registration once per JVM through a static flag, so later instances register nothing. I am not taking that route. The hook that does get registered would still belong to the first instance and keep it alive for good. The owner of any later instance would have no say over exit notification at all. And the per-instance registration that the comment describes, and that callers may rely on, would quietly stop. Keeping registration as it is and letting the owner detach the hook explicitly leaves the default behaviour alone, whether the singleton is built once or a test builds it once per host. Only an owner who asks gets the new behaviour.

So the Thread moves from the local variable into a field, and the constructor registers that field's value exactly as before. A public method detaches it through Runtime.removeShutdownHook and clears the field. A second method reports whether the instance still has its hook attached. Neither goes on the ShutdownService interface. Detaching is a concern of whoever owns the concrete object, such as the host that built it. The interface's other implementers and users should not have to care, and the binding of ShutdownService to ShutdownServiceImpl does not change.

Runtime.removeShutdownHook throws IllegalStateException once the JVM has begun shutting down. By then the hook has already been started or is about to be, and removing it would change nothing. So I catch that case, leave the field as it is, and return false. A caller can then tell that the hook is still attached and that the exit it wanted to avoid is already under way. If removeShutdownHook returns false, the hook was somehow not registered. Then the field is cleared anyway, since the instance no longer has a hook it could detach, and the method returns false.

A second call to the detach method, after a successful first one, finds the field null and returns false without touching Runtime. That makes it safe to call from an owner's cleanup code that may run more than once. The query method returns true from construction until a successful detach, and it still returns true after the shutdown-in-progress case, because the hook really is still registered.

Several threads can touch the field. The constructor writes it, an owner's cleanup thread may detach, and anything may query. I make the field volatile so the query sees the latest value without locking. The detach method is synchronized so that two concurrent detach calls cannot both pass the null check and both try to remove the same thread. The hook itself never reads the field. It only reads ShutdownManager.exitCode and calls the static notify methods, so nothing in run changes and the switch keeps every branch and message it has today.

Two comments have to follow the code. The comment on the addShutdownHook call says the hook is added once per constructed instance. That is still true, but it should now say the hook can be detached again. The header comment describes what the constructor registers, and it gains a sentence saying an instance discarded before the JVM exits can detach its hook, so it no longer notifies listeners at exit. The comments inside the hook's run method stay as they are, because its behaviour does not change.

Nothing that callers do today changes. requestShutdown, forceShutdown and requestRestartGui keep their bodies, and the constructor keeps its signature and still registers a hook, so an owner who never calls the new method sees exactly the current exit behaviour. A test should first pin that down: right after construction the query reports the hook attached. It should also check that the first detach returns true and the query then reports it detached, and that a second detach returns false. Finally it should check that, on the JVM's own terms, the thread is really gone: adding the same detached thread back through Runtime succeeds instead of failing with IllegalArgumentException for an already registered hook. The shutdown-in-progress path cannot easily be driven in a unit test, so it rests on the catch and its comment.

@@ -3,7 +3,9 @@
  * kind of exit is under way. The constructor registers a JVM shutdown hook that reads
  * ShutdownManager.exitCode, which performShutdown sets just before System.exit. requestShutdown
  * runs the privilege-locked action, with its dialog and vetoes, on the event thread. forceShutdown
- * and requestRestartGui call ShutdownManager directly on that thread.
+ * and requestRestartGui call ShutdownManager directly on that thread. An instance that is
+ * discarded before the JVM exits can detach its hook again, so that it no longer notifies
+ * listeners at exit.
  */
 package com.ur.polyscope.system.impl.internal;
 
@@ -25,6 +27,9 @@
 {
 	private ShutdownAction shutdownAction;
 	
+	// The exit hook registered by this instance, or null once it has been detached.
+	private volatile Thread shutdownHook;
+	
 	@Inject
 	public ShutdownServiceImpl(final ShutdownAction shutdownAction, final Privileges privileges, LockActionCreator actionForPrivilegeDecorator)
 	{
@@ -33,7 +38,7 @@
 		this.shutdownAction = (ShutdownAction) actionForPrivilegeDecorator.lockWithPrivilege(shutdownAction, privileges.getPrivilege(LockableRestrictedPoint.SHUTDOWN));
 		
         // Register a shutdown hook that notifies listeners according to the exit code.
-        Thread shutdownThread = new Thread()
+        shutdownHook = new Thread()
         {
             public void run()
             {
@@ -60,8 +65,9 @@
                 }
             }
         };
-        // The hook is added once per constructed instance.
-        Runtime.getRuntime().addShutdownHook(shutdownThread);
+        // The hook is added once per constructed instance; detachShutdownHook() takes it away
+        // again for an instance that is discarded before the JVM exits.
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
 	private static void notifyShutdown()
@@ -121,4 +127,34 @@
 			}
 		});
 	}
+
+	// Detaches the exit hook registered by this instance, so that a later JVM exit no longer
+	// notifies ShutdownListeners through it. Meant for owners that discard the instance, such as
+	// a test host, while the JVM keeps running. Returns true if the hook was attached and is now
+	// removed; false if it was already detached or the JVM is already shutting down.
+	public synchronized boolean detachShutdownHook()
+	{
+		if (shutdownHook == null)
+		{
+			return false;
+		}
+		boolean removed;
+		try
+		{
+			removed = Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already exiting and the hook runs or has run, so it stays attached.
+			return false;
+		}
+		shutdownHook = null;
+		return removed;
+	}
+
+	// Tells whether this instance still has its exit hook attached.
+	public boolean isShutdownHookAttached()
+	{
+		return shutdownHook != null;
+	}
 }
